Pressing Back while the navigation drawer is open pops up the "really quit?" dialog on top of the drawer. The usual expectation is that Back first dismisses the drawer, and offers to quit only once the main content is in view again.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It shows the quit dialog through `AlertUtil.showAlertDialogwithListener` with `dialoglistener` and `BACK_DIALOG`, then returns true so the default Back handling never runs. Whether the drawer is open plays no part. So a user who opens the drawer and presses Back to close it gets a quit prompt over the open drawer. From there they must pick No and then close the drawer by hand.

The activity can already tell whether the drawer is open. `onCreateOptionsMenu` calls `mNavigationDrawerFragment.isDrawerOpen()`, and that probably checks the drawer layout directly. The drawer itself is the `DrawerLayout` found under `R.id.drawer_layout`, which `onCreate` hands to the fragment's `setUp`. When Back arrives, I check `isDrawerOpen()` first. If it is true, I look up that `DrawerLayout` and call `closeDrawers()`, which is part of the support library the file already imports. Then I return true without showing the dialog.

I considered keeping the layout in a new field set in `onCreate`. A single `findViewById` at the moment of the key press is enough, though, and it keeps the change local to the Back handling. I also considered letting Back on the logs or settings screens go back to home. That would leave the drawer's highlighted item out of step, so I leave it alone.

Examples:
- With the drawer closed, Back still shows the quit dialog and returns true, exactly as before.
- With the drawer open, Back now closes the drawer, returns true and shows no dialog. A second Back then brings up the quit prompt.
- Other keys, such as `KEYCODE_VOLUME_UP`, still fall through to `super.onKeyDown`. The existing test that expects false for volume up keeps passing, and the test that sends Back with the drawer closed still reaches the dialog.

A new test should open the drawer, send Back, and assert two things: the call returns true, and the drawer is closed afterwards with no dialog shown.

The class comment at the top says that Back and the quit item open the same dialog. That stops being true when the drawer is open, so I reword it. The comment inside `onKeyDown` about Back always being reported as handled remains accurate.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer and swaps the content container's fragment for the chosen item: home,
  * logs, settings, or a quit confirmation. The home fragment is kept and reused, while logs and
  * settings are created fresh on each selection. navigateToFragment lets other code show a fragment
- * with arguments attached. Back and the quit item open the same dialog, and Yes relaunches
+ * with arguments attached. Back first closes the navigation drawer if it is open; otherwise Back
+ * and the quit item open the same dialog, and Yes relaunches
  * SplashActivity with an exit extra and finishes this activity. A default uncaught exception
  * handler is installed in onCreate.
  */
@@ -195,6 +196,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// An open drawer is dismissed first; the quit dialog only appears once the content
+        	// is in view again.
+        	if (mNavigationDrawerFragment.isDrawerOpen()) {
+        		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        		drawerLayout.closeDrawers();
+        		return true;
+        	}
         	
         	AlertUtil.showAlertDialogwithListener(this, R.string.quit, R.string.really_quit, R.string.yes, R.string.no, dialoglistener,BACK_DIALOG).show();
             // Back reports handled, so the default Back behaviour never finishes the activity.
